Changing the login password or the bound phone goes through a multi-step form. Tapping next with an empty field shows the current prompt as a toast. That toast falls out of step with the screen. In the password flow, an empty tap on the new-password or confirm step still asks for the old password. In the phone flow, once the first code is accepted, an empty tap still asks for the code sent to the old number. With no cached phone number, or a short one, the phone prompt stays blank and the toast is empty. The empty-input toast should always repeat the prompt actually shown, and the phone flow should always show a prompt.

The form reuses one EditText, et_old_pwd, for every step and keeps the step in count. When next is tapped with nothing typed, the handler calls MyToast.show with title2. A comment there says title2 holds the current step's prompt. That stops being true as soon as the form moves forward. Moving forward changes tv_title_2 directly and never touches title2. In the password flow, step 0 to 1 sets the header to "请输入新密码", and step 1 to 2 sets it to "请再次输入新密码". The phone flow, after verifySms reports status 1, sets it to "请输入新绑定手机号码收到的验证码". In all three cases title2 keeps the text initData gave it.

Two concrete traces show the result. In the password flow, type 0 starts with title2 "请输入密码，以验证身份". The user enters an old password and advances. The header now reads "请输入新密码". If next is tapped on an empty field, the toast says "请输入密码，以验证身份", which asks for the step already done. In the phone flow with a cached number "12345678901", title2 starts as "请输入123****8901收到的短信验证码，以验证身份". After the code is accepted, the header asks for the new number's code. An empty tap still tells the user to enter the code sent to 123****8901.

Back navigation only half agrees. onBackPressed assigns title2 in each branch and then writes it to tv_title_2, so the toast matches again after going back. That makes it a second copy of every prompt string, and the copies have already drifted. The count==1 and count==2 branches for type 3 use "请输入密码， 以验证身份" with a space, while initData uses no space. The count==2 branch for type 1 has a prompt, "请输入已绑定手机号，以验证身份", for a step the phone flow never reaches.

There is also a gap at the start of the phone flow. initData only sets title2 when userInfo is present, the phone is non-null and it is longer than 8 characters. Otherwise title2 keeps its initial null. tv_title_2 is then set to null, so the header is empty, and the empty-input toast is handed null.

I could patch each forward transition to assign title2 alongside the header. That would be the smallest change. It would also leave the prompt text spread over initData, the click handler and two onBackPressed branches, and those are the copies that already drifted. The code itself points to a better shape: every place that changes the step then needs the prompt for the new step. So I want one function that maps the current type and a step number to its prompt, and one small routine that stores the result in title2 and shows it in tv_title_2. initData, the forward transitions and onBackPressed then all go through that routine. The header and the toast cannot diverge, because they come from the same assignment.

The mapping follows the texts already in the file. For type 0, step 0 is "请输入密码，以验证身份", step 1 is "请输入新密码" and step 2 or later is "请再次输入新密码". For type 1, step 1 or later is "请输入新绑定手机号码收到的验证码". Step 0 is the masked number, built exactly as now: the first three characters, "****", then everything from index 7 on, and only when the number is longer than 8 characters. Type 2 always gives "请输入支付密码，以验证身份" and type 3 always gives "请输入密码，以验证身份". For an unknown type the function returns title2 unchanged, so such a screen behaves as it does today.

For the phone flow without a usable number, I take a generic prompt, "请输入已绑定手机号收到的短信验证码，以验证身份". It keeps the header readable and gives the toast real text, instead of leaving both empty. The verify button still returns early when the profile has no phone, so this only changes what the user reads, not what is sent.

onBackPressed gets simpler. In the count==1 branch, count is still decremented first, and for type 1 the confirm dialog is still shown and count incremented back to 1, with the next button reading "提交". After that, the prompt is rebuilt for whatever count now holds. In the count==2 branch, count is decremented and the prompt for step 1 is shown. Only the password flow gets there, and it lands on "请输入新密码", as before. The per-type switches in both branches go away. The button texts stay as they are, and so does the rule that the field is not cleared on the way back.

Most visible texts stay identical. Going back to step 0 in the password flow shows "请输入密码，以验证身份" as before. Going back from step 2 shows "请输入新密码" as before. The phone flow's back press keeps the step 1 text it set before. The one text that changes on back navigation is type 3's spaced prompt, and that is unreachable. The next handler's switch has no branch that advances count for types 2 and 3, so count stays 0 and back just finishes. Step 0 for types 0, 2 and 3 shows the same strings initData set before. initData keeps setting the title, the hint and the verify button's visibility for the phone flow, and it now calls the shared routine for step 0.

The comments need attention too. The title2 field gets a short note that it always mirrors the header. The masking comment moves into the prompt function and now says that short or missing numbers get the generic prompt. The onBackPressed comments about matching step 0 text are replaced with one that says the prompt is rebuilt for the new step. The click handler's comment, that title2 holds the current step's prompt, becomes true and can stay.

A test should pin down the password flow end to end. Start the activity with type 0, enter "old" and tap next. Then tap next on an empty field and check that the toast and tv_title_2 both read "请输入新密码". Advance once more and check "请再次输入新密码". Press back once and check that "请输入新密码" is shown and the button reads "下一步". The existing settings test opens this screen from the change-password row and presses back at step 0; that still just finishes. A phone-flow case should start with a null userInfo and check that tv_title_2 is the generic prompt rather than empty. A second phone case with "12345678901" should still show "请输入123****8901收到的短信验证码，以验证身份".

@@ -94,6 +94,10 @@
     };
 
     private String title;
+    /**
+     * Prompt of the current step. It is only set through showPrompt, so it always matches
+     * tv_title_2 and can be used as the empty-input toast.
+     */
     private String title2;
     private String oldPwd;
     private String newPwd;
@@ -177,7 +181,7 @@
                                             handler.removeCallbacksAndMessages(null);
                                             verifyCount = 60;
                                             tv_verify.setText("获取验证码");
-                                            tv_title_2.setText("请输入新绑定手机号码收到的验证码");
+                                            showPrompt(count);
                                             tv_verify.setBackgroundResource(R.drawable.bg_corner_theme_4);
                                         } else {
                                             MyToast.show(EditPwdActivity.this, jsonObject.getString(Constance.msg));
@@ -219,12 +223,12 @@
                         if (count == 0) {
                             oldPwd = targetString;
                             count++;
-                            tv_title_2.setText("请输入新密码");
+                            showPrompt(count);
                             et_old_pwd.setText("");
                         } else if (count == 1) {
                             newPwd = targetString;
                             count++;
-                            tv_title_2.setText("请再次输入新密码");
+                            showPrompt(count);
                             et_old_pwd.setText("");
                             tv_next.setText("完成");
                         } else if (count == 2) {
@@ -318,52 +322,25 @@
             // For the phone flow, count is decremented and then incremented again, so it stays at
             // 1. The screen is left only through the confirm dialog.
             count--;
-            switch (type) {
-                case 1://修改绑定手机
-                    UIUtils.showSingleWordDialog(this, "确定要取消这次修改吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    count++;
-                    title2 = "请输入新绑定手机号码收到的验证码";
-                    nextText = "提交";
-                    break;
-                case 0://修改密码
-                    // These prompts match each flow's step 0 text, so the empty-input toast also
-                    // returns to the step 0 wording. The input field is not cleared on the way
-                    // back.
-                    title2 = "请输入密码，以验证身份";
-                    break;
-                case 2://修改支付密码
-                    title2 = "请输入支付密码，以验证身份";
-                    break;
-                case 3://忘记支付密码
-                    title2 = "请输入密码， 以验证身份";
-                    break;
-            }
-            tv_title_2.setText(title2);
+            if (type == 1) {//修改绑定手机
+                UIUtils.showSingleWordDialog(this, "确定要取消这次修改吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                count++;
+                nextText = "提交";
+            }
+            // The prompt is rebuilt for the step count now points at, so the empty-input toast
+            // matches the text on screen again. The input field is not cleared on the way back.
+            showPrompt(count);
             tv_next.setText(nextText);
         } else if (count == 2) {
-            switch (type) {
-                case 1://修改绑定手机
-                    title2 = "请输入已绑定手机号，以验证身份";
-                    break;
-                case 0://修改密码
-                    // Going back from the confirmation step returns to the new-password prompt
-                    // that step 1 showed.
-                    title2 = "请输入新密码";
-                    break;
-                case 2://修改支付密码
-                    title2 = "请输入支付密码，以验证身份";
-                    break;
-                case 3://忘记支付密码
-                    title2 = "请输入密码， 以验证身份";
-                    break;
-            }
+            // Only the password flow reaches step 2. Going back from the confirmation step
+            // returns to the new-password prompt that step 1 showed.
             count--;
-            tv_title_2.setText(title2);
+            showPrompt(count);
             tv_next.setText("下一步");
         }
     }
@@ -390,6 +367,48 @@
         });
     }
 
+
+    /**
+     * Prompt for the given step of the current flow. It is shown in tv_title_2 and doubles as the
+     * empty-input toast, so every step change goes through showPrompt.
+     */
+    private String promptFor(int step) {
+        switch (type) {
+            case 1://修改绑定手机
+                if (step >= 1) {
+                    return "请输入新绑定手机号码收到的验证码";
+                }
+                String phone = userInfo != null ? userInfo.getUserPhone() : null;
+                // Masks the middle digits. For example, "12345678901" gives "123" + "****" +
+                // "8901" = "123****8901". Numbers of 8 characters or fewer, or a missing profile,
+                // get a prompt without the number.
+                if (phone != null && phone.length() > 8) {
+                    return "请输入" + phone.substring(0, 3) + "****" + phone.substring(7) + "收到的短信验证码，以验证身份";
+                }
+                return "请输入已绑定手机号收到的短信验证码，以验证身份";
+            case 0://修改密码
+                if (step == 1) {
+                    return "请输入新密码";
+                } else if (step >= 2) {
+                    return "请再次输入新密码";
+                }
+                return "请输入密码，以验证身份";
+            case 2://修改支付密码
+                return "请输入支付密码，以验证身份";
+            case 3://忘记支付密码
+                return "请输入密码，以验证身份";
+        }
+        return title2;
+    }
+
+    /**
+     * Stores the prompt for the given step in title2 and shows it, keeping the header and the
+     * empty-input toast in step.
+     */
+    private void showPrompt(int step) {
+        title2 = promptFor(step);
+        tv_title_2.setText(title2);
+    }
 
     @Override
     protected void initData() {
@@ -407,30 +426,21 @@
         switch (type) {
             case 1://修改绑定手机
                 title = "修改绑定手机";
-                // Masks the middle digits. For example, "12345678901" gives "123" + "****" +
-                // "8901" = "123****8901". Numbers of 8 characters or fewer skip this, and title2
-                // keeps its previous value.
-                if (userInfo != null && userInfo.getUserPhone() != null && userInfo.getUserPhone().length() > 8) {
-                    title2 = "请输入" + userInfo.getUserPhone().substring(0, 3) + "****" + userInfo.getUserPhone().substring(7) + "收到的短信验证码，以验证身份";
-                }
                 et_old_pwd.setHint("请输入验证码");
                 // Only the phone flow shows the get-code button.
                 tv_verify.setVisibility(View.VISIBLE);
                 break;
             case 0://修改密码
                 title = "修改密码";
-                title2 = "请输入密码，以验证身份";
                 break;
             case 2://修改支付密码
                 title = "修改支付密码";
-                title2 = "请输入支付密码，以验证身份";
                 break;
             case 3://忘记支付密码
                 title = "忘记支付密码";
-                title2 = "请输入密码，以验证身份";
                 break;
         }
         tv_title.setText(title);
-        tv_title_2.setText(title2);
+        showPrompt(0);
     }
 }
